The invoke method of LambdaWrapper is harder to read than its two small jobs warrant. It copies both fields into same-named locals, casts two pointer arguments that it never uses, returns the same unit value separately from each branch, and buries the bookkeeping for the remembered item builder in the middle of the column layout. Please simplify it so each branch shows only its own work. The column, its remembered items and the returned value must stay as they are. The pointer case should depend only on the argument it reads, so it no longer rejects wrongly typed ignored ones.

The invoke method does one of two unrelated things, depending on kind. For kind 0 it takes the position of the second pointer argument, wraps it in an Angle and hands that to block. For anything else it emits a lazy column. Neither job is complicated, but the method opens with three locals that serve both branches, and two of them, kind and block, merely shadow final fields of the same name. A reader has to check that the copies mean nothing special before moving on.

The pointer branch adds noise of its own. It declares point and angle, casts p0 and p2 to fill them, and then never reads either, which the comment there already admits. The position also takes a detour through a long called c before it reaches the Angle constructor. What matters is one cast of p1 and one call on block, so I want the branch to say just that, with the existing comment still explaining why the other two arguments are left alone.

Dropping those two casts is the only thing a caller could notice. Today, with kind 0, a String passed as p0 raises a ClassCastException before block runs. Afterwards that argument is not looked at, and block receives the second pointer's position as usual. The same goes for a wrongly typed p2. I accept this because a check on values the branch ignores protects nothing, and correct arguments behave as before. The cast on p1 stays, so a wrong type there still fails in the same way.

In the column branch, the awkward part is the remembered builder. Between the padding and the lazyColumn call sit a change check, a read of the stored value, a conditional rebuild and a store, all to produce one argument, which then needs a cast inside an already long call. I would move that sequence into a private method, rememberItems, that takes the composer and returns a ValueCallback. The layout code then reads as padding followed by the column, and the rule about when the builder is rebuilt sits beside the code that applies it.

Order is what I have to be careful about here. The composer calls must still run as f, then Q, then o0 when needed, because the remembered value probably depends on the position of those calls. Using the helper as an argument to lazyColumn keeps that: the arguments before it are locals and constants, so no other composer call slips in between, and the whole sequence still finishes before lazyColumn starts. The condition also stays in its present form, with f always evaluated before Q.

Two cases show that the results hold. With kind 0 and a second pointer whose position is 7, the present lines store 7 in c and invoke block with new Angle(7); the new ones pass the position straight in, so block gets an equivalent Angle. With kind 1, if f returns false for block and Q returns a builder stored earlier, that same object goes to the column both before and after. If Q returns ComposerUtils.EMPTY instead, a new GuideListContent with (byte) 13 is created, stored through o0 and passed on.

Both branches end by returning ha5.a through a local typed as Unit. With each branch breaking out of the switch, a single return of ha5.a after it covers both, including the path that calls composer.Y. The Unit import exists only for that local, so it goes too. I considered splitting each branch into its own method, but that would shift the whole column body for little gain, since the remembering is the only piece with a rule of its own.

The public fields keep their names and types, and I leave the constructor alone. MineGuideUtils builds this class with a holder and kind 1, so it uses the column branch and needs no change. A test should pin down that kind 0 forwards the second position and returns ha5.a, that an unchanged block reuses the stored builder without calling o0, and that a changed block or an empty slot stores a new one exactly once.

@@ -4,8 +4,6 @@
  * the shared unit value.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public final class LambdaWrapper implements fs1 {
     public final byte kind;
@@ -18,19 +16,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        byte kind = this.kind;
-        Unit unit = ha5.a;
-        ValueCallback block = this.block;
         switch (kind) {
             case 0:
-                PointerInputChange point = (PointerInputChange) p0;
-                PointerInputChange otherPoint = (PointerInputChange) p1;
-                Angle angle = (Angle) p2;
                 // Only the second pointer's position is used; the first change and the incoming
                 // angle are ignored.
-                long c = otherPoint.position;
-                block.invoke(new Angle(c));
-                return unit;
+                PointerInputChange otherPoint = (PointerInputChange) p1;
+                block.invoke(new Angle(otherPoint.position));
+                break;
             default:
                 PaddingValues contentPadding = (PaddingValues) p0;
                 ot1 composer = (ot1) p1;
@@ -49,19 +41,24 @@
                     // The column content gets 24 on every side, apart from the outer
                     // contentPadding applied to the full-width modifier.
                     PaddingValues hints = new PaddingValues(24.0F, 24.0F, 24.0F, 24.0F);
-                    boolean blockChanged = composer.f(block);
-                    Object rememberedValue = composer.Q();
-                    // The item builder is rebuilt and stored only when block changed or nothing
-                    // was remembered, so recompositions with the same block reuse it.
-                    if (blockChanged || rememberedValue == ComposerUtils.EMPTY) {
-                        rememberedValue = new GuideListContent(block, (byte) 13);
-                        composer.o0(rememberedValue);
-                    }
-                    LazyListBuilder.lazyColumn(modifier, null, hints, null, null, null, false, null, (ValueCallback) rememberedValue, composer, 384, 506);
+                    LazyListBuilder.lazyColumn(modifier, null, hints, null, null, null, false, null, rememberItems(composer), composer, 384, 506);
                 } else {
                     composer.Y();
                 }
-                return unit;
+                break;
         }
+        return ha5.a;
+    }
+
+    // The item builder is rebuilt and stored only when block changed or nothing was remembered, so
+    // recompositions with the same block reuse it.
+    private ValueCallback rememberItems(ot1 composer) {
+        boolean blockChanged = composer.f(block);
+        Object rememberedValue = composer.Q();
+        if (blockChanged || rememberedValue == ComposerUtils.EMPTY) {
+            rememberedValue = new GuideListContent(block, (byte) 13);
+            composer.o0(rememberedValue);
+        }
+        return (ValueCallback) rememberedValue;
     }
 }
